The cascading picker always opens on the first item of every column. When someone reopens it to change a value they already chose, such as an address picked earlier, the wheels jump back to the top of each list. They have to scroll through every level again, even to change just the last one. The dialog should be able to open with a given position already selected in each column, set through a public setInitialIndexes, so that the columns and the preselection follow that chain. A missing or unusable position should fall back to the first item, as happens today.

Today onActivityCreated builds the column lists by walking the first-child chain. Each level stores the current list and then continues with list.get(0).getChildren(). A second loop then preselects columnItems[i].get(0) for every non-empty column. In createWheel, every wheel gets setDatas with its column list followed by setSeletion(0). Index 0 is assumed in three separate places, and nothing in the class can say otherwise. That is why a reopened dialog cannot show an existing choice.

What I want is one array of starting indexes that a caller supplies, leftmost column first. The chain walk should use it. At each level it takes the entry for that level, or 0 if the array is shorter, and checks it against the list size. A negative or out-of-range value falls back to 0. The item at that index becomes both the preselection and the source of the next column's children. I will merge the two loops into one. The chosen item and the next list come from the same decision, so keeping them in separate loops would mean repeating the index logic. I also record the resolved index per column in a second array. createWheel can then call setSeletion with it instead of 0, without checking the bounds again.

Indexes fit better than passing DictItem objects. The wheel already selects by position, the lists are plain List<DictItem>, and matching items would depend on equality or identifiers the picker otherwise never uses. A caller that holds a previous selection probably knows, or can compute, the positions. I add a setter rather than another Companion overload. The existing newInstance keeps its signature, and the call that goes through MultipleWheelPickerDialog.Companion still compiles unchanged. A caller can set the indexes on the returned dialog before showing it. The setter copies the array, so a caller that mutates its own array later does not change the dialog, and it maps null to an empty array. The default is an empty array, so a dialog that never calls the setter resolves every column to 0. It then builds exactly the same columns and selections as now.

Take items [A(children [A1]), B(children [B1, B2])] with two columns. Without initial indexes, the columns are [A, B] and [A1], selectedItems is [A, A1], and both wheels start at 0. With initial indexes [1, 1], the columns are [A, B] and [B1, B2], selectedItems is [B, B2], and the wheels start at 1 and 1. With [5], the first index is out of range and becomes 0, and column 1 has no entry and also gets 0. The result is identical to the default case.

The edge cases come from the chain. An empty level yields a null selection, and every later column is an empty list with index 0, as before. A null children list is still replaced by an empty list. Entries beyond columnCount are simply ignored. The old preselection loop guarded against a null columnItems entry. In the merged loop the current list is never null: it starts from items, which newInstance never leaves null, and every later step is replaced by an empty list when null.

One behaviour needs checking in WheelView. The listener is attached before setDatas and setSeletion. If setSeletion reports synchronously, the report for column i comes while wheelViews[i + 1] is still null, because wheels are created left to right. That report only rewrites columnItems[i + 1] with the children of the same preselected item, and the later wheel keeps its start index. If WheelView instead posted the report until after all wheels existed, the listener would reset the next wheel to 0 and undo the preselection. I believe it reports directly, but this has to be confirmed. After opening, user scrolling still resets the next column to 0, which stays correct.

Comments have to follow the code. The class header says the dialog follows each level's first child and preselects those first items. The createWheel javadoc says it selects index 0. The comment on the chain walk gives the first-child example. All three now describe the resolved start index instead.

A test should pin down that the default case equals today's output. It should also check that [1, 1] on the tree above yields the B branch with B2 selected, and that out-of-range or negative entries fall back to 0. A final case should cover a level whose chosen item has no children, so that everything to its right is empty and null.

@@ -2,8 +2,9 @@
  * Cascading multi-column picker over a tree of DictItem: each wheel lists the children of the item
  * chosen in the wheel to its left, and confirming hands back the array of chosen items.
  * Companion.newInstance fills the column count, title, tree and callback through setters, then
- * onActivityCreated builds per-column lists by following each level's first child, preselects
- * those first items and adds one WheelView per column. When a wheel reports a selection, its
+ * onActivityCreated builds per-column lists by following, at each level, the item at that column's
+ * initial index (the first item unless setInitialIndexes says otherwise), preselects those items
+ * and adds one WheelView per column. When a wheel reports a selection, its
  * listener records it and reloads the next column's wheel with that item's children, reset to
  * index 0. Views are found through a per-id cache that is emptied when the view is destroyed.
  */
@@ -76,6 +77,15 @@
     private String title;
     private List<DictItem> items = CollectionsKt.emptyList();
     private Function1<? super DictItem[], Unit> onConfirm;
+    /**
+     * Index each column should open at, leftmost first; a missing, negative or out-of-range entry
+     * means index 0.
+     */
+    private int[] initialIndexes = new int[0];
+    /**
+     * Index each column actually opens at, resolved in onActivityCreated and applied by createWheel.
+     */
+    private int[] startIndexes = new int[0];
 
     @Override
     protected void initViews(final View view) {
@@ -104,24 +114,27 @@
 
         // 构造列表
         List<DictItem> list = items;
-        // Walks down the first-child chain: with items [A(children [A1(children [A1a])]), B] and 3
-        // columns, the columns get [A, B], [A1] and [A1a]. An empty level or a null children list
-        // makes every later column an empty list.
+        // Walks down the chain of chosen items: each column opens at its initial index (0 when none
+        // was given or it is out of range) and the next column lists that item's children. With items
+        // [A(children [A1]), B(children [B1, B2])], 2 columns and initial indexes [1, 1], the columns
+        // get [A, B] and [B1, B2] and B, B2 are preselected. An empty level or a null children list
+        // makes every later column an empty list whose selection is null.
         columnItems = new List[columnCount];
+        selectedItems = new DictItem[columnCount];
+        startIndexes = new int[columnCount];
         for (int level=0; level<columnCount; level++) {
             columnItems[level] = list;
-            list = list.isEmpty() ? null : list.get(0).getChildren();
+            int index = level < initialIndexes.length ? initialIndexes[level] : 0;
+            if (index < 0 || index >= list.size()) {
+                index = 0;
+            }
+            startIndexes[level] = index;
+            // 默认选中
+            selectedItems[level] = list.isEmpty() ? null : list.get(index);
+            list = selectedItems[level] == null ? null : selectedItems[level].getChildren();
             if (list == null) {
                 list = CollectionsKt.emptyList();
             }
-        }
-
-        // 默认选中
-        selectedItems = new DictItem[columnCount];
-        for (int i=0; i<columnCount; i++) {
-            // Preselects the first entry of each column, matching the chain just built; an empty
-            // column gets null.
-            selectedItems[i] = columnItems[i] == null || columnItems[i].isEmpty() ? null : columnItems[i].get(0);
         }
 
         // 创建滚轮
@@ -136,7 +149,7 @@
 
     /**
      * Adds a wheel with width 0 and weight 1 to the container, so n columns share the row evenly,
-     * then loads that column's list and selects index 0.
+     * then loads that column's list and selects the start index resolved for it.
      */
     private WheelView<DictItem> createWheel(final int column) {
         final WheelView<DictItem> wheelView = new WheelView<>(getContext());
@@ -185,7 +198,7 @@
 
         // 加载数据
         wheelView.setDatas(column < columnItems.length ? columnItems[column] : CollectionsKt.emptyList());
-        wheelView.setSeletion(0);
+        wheelView.setSeletion(column < startIndexes.length ? startIndexes[column] : 0);
 
         return wheelView;
     }
@@ -209,6 +222,14 @@
 
     public final void setColumnCount(final int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the index each column opens at, leftmost first; call before the dialog is shown. Entries
+     * beyond the column count are ignored, and missing, negative or out-of-range ones mean index 0.
+     */
+    public final void setInitialIndexes(final int... indexes) {
+        this.initialIndexes = indexes == null ? new int[0] : indexes.clone();
     }
 
     public final WheelView<DictItem>[] getWheelViews() {
